The native home ad can get stuck or report the wrong result around its loading flag. The flag is only cleared after the success or failure callback has run. A listener that calls fetch() again from a callback, for example to retry after a -102 failure, is silently ignored. If the listener throws during the success callback, the same load is also reported as failed. If looking up the home-ad list throws, the flag is never cleared and the ad never loads again. Two fetch() calls at once can also start two loads. Each load should report exactly one result and leave the ad ready for the next fetch.

Today fetch() reads the volatile `loading` flag through isLoading() and then calls loadAdAsync(), which sets it to true and starts a thread on this object. run() walks the home-ad list and copies the first usable entry into the inherited fields. It calls reportLoadSuccess from inside the loop, or onAdFailed with -102 after it. Only at the very end does it set `loading` back to false. Several real problems follow from that ordering and from where the try block starts.

The first problem is re-entry from callbacks. A listener's onAdFailed runs while `loading` is still true, so a retry made right there goes through fetch(), sees isLoading() return true, and does nothing. No new thread starts. The original run then clears the flag and ends, and nobody is loading. Under the new lines the flag is cleared before either callback is made, so the retry starts a fresh thread as the caller expects. The same holds for a listener that asks for the next ad from the success callback.

The second problem is the double report. reportLoadSuccess is inside the try. If anything it calls throws, most likely the listener, control jumps to the catch, which calls onAdFailed with -102 for the very load that was just reported as loaded. Whether the base class shields listeners itself is probably not the case, since the catch here is the only guard around that call. The fix is to record the outcome in a local `found` flag inside the loop, leave the try block, and make exactly one callback afterwards.

I wrap that single callback in its own try that prints the stack trace, the way loadAdAsync already handles a failed thread start. Without it, an exception that used to be swallowed would escape run() on a background thread and would probably bring the process down under Android's default handler.

The third problem is that `AdConfigManager.getInstance().getHomeAds()` is called before the try. If that lookup throws, run() ends without reaching the final assignment. `loading` stays true for the life of the object, and every later fetch() and load() is a no-op. Moving the lookup inside the try turns that case into the ordinary -102 failure, and the flag is cleared on every path. A null list already ends in the catch through the for loop. That stays as it is, and the comment about no stack trace being printed stays true.

The fourth problem is the check-then-act in fetch(). Two threads that call fetch() at the same moment can both see `loading` false and both start a thread on the same object. The two runs would then write the same inherited fields in an interleaved way and report twice. Replacing the volatile boolean with an AtomicBoolean and using compareAndSet(false, true) in fetch() lets only one caller win. loadAdAsync no longer sets the flag itself. It only clears the bitmaps and starts the thread, and it still resets the flag if the start throws. isLoading() returns `loading.get()`, so its meaning for callers is unchanged. load() still delegates to fetch(), so it gets the same protection.

I considered keeping the old failure test, which checks whether `icon` or `coverImage` is still null after the loop. It is correct only because loadAdAsync nulls both before the thread starts. It also mixes the outcome with fields that a callback-driven fetch() could clear again at any time. With a local flag the outcome belongs to this run alone. The old comment explaining the null check goes away with it. The comment in loadAdAsync that names "the failure check in run()" would become false, so I rewrite it to say only what the clearing is still for: isLoaded() stays false while a load runs and ignores earlier bitmaps.

I also considered moving the field assignments out of the loop so that they happen after the try. The only things between the bitmap check and `break` are setters and plain assignments, and the success report no longer sits among them. Keeping them in place changes nothing observable, so I leave that block alone and only replace the report with `found = true`. The `found = false` in the catch is defensive. Nothing can throw between setting it and the `break`, but it keeps the rule "an exception means failure" visible.

Here is a concrete case: a listener that retries once from onAdFailed when every entry's images fail to decode. Today the callback fires with -102 and fetch() returns immediately because isLoading() is true. The thread then sets `loading` to false, and the ad stays unloaded with no load running. With the new lines, `loading` is already false when onAdFailed runs. compareAndSet succeeds, the bitmaps are cleared, and a second thread starts.

A second case is a listener whose success handler throws. Today it receives the success call, then onAdFailed(-102, "home_native_ad") for the same load, while isLoaded() reports true. With the new lines it receives only the success call, the exception is printed, and `loading` is false.

What stays the same is the platform name, the ad id, getAdClick() for the bundle helper, the -102 code and the "home_native_ad" text. The serialised image loading on AdData.class and the bitmaps stored on the list entry also stay. isLoaded() still reads `icon` and `coverImage`, and its comment stays accurate because loadAdAsync still nulls them before each run.

A test should check four things. First, a retry from onAdFailed starts a new load. Second, a throwing success listener does not produce a -102 callback. Third, a throwing getHomeAds ends in one -102 callback with isLoading() false afterwards. Fourth, two concurrent fetch() calls produce one load and one callback.

@@ -17,11 +17,12 @@
 import com.selbelix.library.ad.base.NativeAdBase;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NativeHomeAd extends NativeAdBase implements Runnable {
 
     private String placement;
-    private volatile boolean loading = false;
+    private final AtomicBoolean loading = new AtomicBoolean(false);
     private String adClick;
 
     public NativeHomeAd(Context ctx, String placementId) {
@@ -43,7 +44,9 @@
 
     @Override
     public void fetch() {
-        if (!isLoading()) {
+        // Only the caller that flips the flag starts a load, so two fetch() calls at once cannot
+        // start two threads on this object.
+        if (loading.compareAndSet(false, true)) {
             loadAdAsync();
         }
     }
@@ -77,13 +80,16 @@
 
     @Override
     public boolean isLoading() {
-        return loading;
+        return loading.get();
     }
 
     @Override
     public void run() {
-        List<AdData> dataList = AdConfigManager.getInstance().getHomeAds();
+        boolean found = false;
         try {
+            // Inside the try, so that a failing config lookup ends in the -102 failure and the
+            // loading flag is cleared instead of staying set for good.
+            List<AdData> dataList = AdConfigManager.getInstance().getHomeAds();
             // Take the first ad whose icon and image both load
             for (AdData adData : dataList) {
                 Bitmap iconBitmap;
@@ -108,34 +114,42 @@
                     this.iconUrl = adData.getIconUrl();
                     this.coverUrl = adData.getImageUrl();
                     this.adClick = adData.getAdClick();
-                    reportLoadSuccess(NativeHomeAd.this);
+                    // Reported below, once, after the loading flag is cleared.
+                    found = true;
                     break;
                 }
-            }
-            // Because loadAdAsync cleared both fields, they are non-null here only if this run
-            // picked an entry.
-            if (icon == null || coverImage == null) {
-                onAdFailed(NativeHomeAd.this, -102, "home_native_ad");
             }
         } catch (Exception e) {
             // A null list or a loader exception counts as the same -102 failure; unlike
             // FullScreenHomeAd, no stack trace is printed.
-            onAdFailed(NativeHomeAd.this, -102, "home_native_ad");
+            found = false;
         }
-        this.loading = false;
+        // The flag is cleared before the listener hears of the result, so a listener may call
+        // fetch() again from either callback, and exactly one callback is made per load.
+        this.loading.set(false);
+        try {
+            if (found) {
+                reportLoadSuccess(NativeHomeAd.this);
+            } else {
+                onAdFailed(NativeHomeAd.this, -102, "home_native_ad");
+            }
+        } catch (Exception e) {
+            // A listener that throws must not turn a reported success into a failure.
+            e.printStackTrace();
+        }
     }
 
     private void loadAdAsync() {
         try {
-            this.loading = true;
-            // Cleared before the thread starts, so isLoaded() and the failure check in run()
-            // ignore bitmaps left from an earlier load.
+            // The loading flag was already set by fetch(). Cleared before the thread starts, so
+            // isLoaded() is false while this load runs and ignores bitmaps left from an earlier
+            // load.
             icon = null;
             coverImage = null;
             new Thread(NativeHomeAd.this).start();
         } catch (Exception e) {
             e.printStackTrace();
-            this.loading = false;
+            this.loading.set(false);
         }
     }
 
